Only the "Checkout Screen Loaded" event carries the checkout session id. The L1 and L2 clicks, both GV data events, "Make Payment" and "GV Proceed To Pay Clicked" have no such property, so their log lines cannot be matched to a checkout when one device goes through several. Callers should be able to give the session id with each of these events and see it as a last property, checkoutSessionId. The id must stay optional: calls that give none, from Kotlin or Java, must still compile and log exactly the same line as today.

Each logger here builds a property map and hands it to logData, which writes the package name, the event name and the map in one info line. Only logCheckoutScreenLoadedEvent accepts a checkoutSessionId. The loggers for what the user does afterwards have no parameter for it and no matching key in their maps. The link between a loaded checkout and the clicks that follow is therefore missing at the point where the line is written, and a reader can only guess it from the order of the lines.

An example shows the gap. Suppose a checkout loads with session id 42 and the user taps an L1 CTA named "Card" in section "More". The present code logs "Checkout Screen Loaded {checkoutSessionId=42}" and then "L1 CTA Clicked {ctaName=Card, section=More}". If a second checkout loads with id 43 and the same CTA is tapped, the second click line is identical to the first one apart from what the Android log itself adds. With the id passed along, the first click becomes "L1 CTA Clicked {ctaName=Card, section=More, checkoutSessionId=42}", and the second ends in 43.

The shortest route for callers would be to remember the id when the screen-loaded event is logged and add it to everything afterwards. I reject that because the header comment promises that the object keeps no state besides the tag and that its methods can be called in any order. A remembered id would break both promises, and an event from a stale screen could be stamped with the id of a newer checkout. An explicit parameter keeps the header's promises true and leaves the decision with the caller, who knows which checkout the event belongs to.

The other candidate is a parameter on logData itself. That method takes an arbitrary map, and PaymentOptionFragment and PaymentOptionViewModel already call it directly with maps of their own, so such callers can put the key in themselves. A second way to supply the same key would only raise the question of which one wins. I leave logData alone and put the rule in one private extension on the map, withSessionId, which the six event loggers share. The key name and the handling of a missing id then stand in a single place for all of them.

A missing id has to mean that the key is absent, not that it prints as null. If the maps always contained the key, every call that passes no id would start logging "checkoutSessionId=null", which changes lines that something may already be filtering on. So withSessionId returns the same map when the id is null and appends the pair otherwise. The screen-loaded event is different: it writes the key even for null today, and I keep that. Because the two rules differ, I state the difference in a comment on that logger.

Position in the line matters too. The map plus operator in Kotlin's standard library keeps the iteration order of the existing entries and puts a new key at the end. For a GV event with index 2, three saved options, isGvUnlockHidden false and a token, the Kibana copy of "GV Shown" reads "Kibana GV Shown {lastRecommendedIndex=2, gvSavedOptionsCount=3, isGvUnlockHidden=false, hasGvToken=true}" today. With id 42 the same four entries come first, followed by "checkoutSessionId=42". I leave the GV map itself at its four keys and extend it in the two loggers.

For compatibility the new parameter comes last everywhere and defaults to null, so existing positional and named calls compile as they stand. NetBankingFragment, for instance, passes three positional arguments to logL2ClickEvents, and that call keeps its meaning. The callers I know of are Kotlin, but the object is public and a default value alone does not help a Java caller. I therefore mark the six loggers with JvmOverloads, which keeps the shorter signature available to Java as well.

Two comments need care. The header says that the plain GV event and its Kibana copy carry the same four keys, which is only certain for the GV keys once a caller can pass an id to one and not the other, so I narrow the wording. The warning on logGvDataShown about the differing parameter order still holds, since the two Booleans are still easy to swap. I add that checkoutSessionId stands last in both methods.

A test should pin down both sides for each of the six loggers. Without an id the logged text must equal the present text exactly, and with an id it must end in "checkoutSessionId=42}" after the unchanged earlier entries. An id of 0 is worth a case, because it is a real value and must be written, not treated as missing. One more check should confirm that the screen-loaded event still prints "checkoutSessionId=null" for a null id. Passing the id from the fragments and the adapter is separate work, and until then their lines stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Every public logger here builds an event name and a property map and passes both to logData,
  * which writes one info line to the Android log. The GV loggers share gvProperties, so the plain
- * event and its "Kibana "-prefixed copy carry the same four keys. The object keeps no state
- * besides the constant tag, so its methods can be called in any order.
+ * event and its "Kibana "-prefixed copy carry the same four GV keys. The loggers of the events that
+ * follow "Checkout Screen Loaded" take an optional checkoutSessionId, which ties their lines to
+ * that checkout. The caller passes it each time: the object keeps no state besides the constant
+ * tag, so its methods can be called in any order.
  */
 package com.payu.ui.model.utils
 
@@ -27,40 +29,53 @@
         Log.i(TAG, "${context.packageName}: $eventName $properties")
     }
 
-    fun logCheckoutL1CTAClickEvent(context: Context, ctaName: String, section: String) {
-        logData(context, "L1 CTA Clicked", mapOf("ctaName" to ctaName, "section" to section))
+    @JvmOverloads
+    fun logCheckoutL1CTAClickEvent(context: Context, ctaName: String, section: String, checkoutSessionId: Long? = null) {
+        logData(context, "L1 CTA Clicked", mapOf("ctaName" to ctaName, "section" to section).withSessionId(checkoutSessionId))
     }
 
+    /**
+     * Pass the same id to the other loggers to tie their events to this checkout. This event always
+     * writes the key, even for a null id, while the others leave it out.
+     */
     fun logCheckoutScreenLoadedEvent(context: Context, checkoutSessionId: Long?) {
         logData(context, "Checkout Screen Loaded", mapOf("checkoutSessionId" to checkoutSessionId))
     }
 
     /**
      * The trailing parameters come in a different order here than in logGVDataForKibana, and two
-     * of them are Booleans, so a swapped pair still compiles. Pass these arguments by name.
+     * of them are Booleans, so a swapped pair still compiles. Pass these arguments by name. Only
+     * checkoutSessionId stands last in both.
      */
-    fun logGvDataShown(context: Context, eventName: String, lastRecommendedIndex: Int, hasGvToken: Boolean, isGvUnlockHidden: Boolean, gvSavedOptionsCount: Int) {
-        logData(context, eventName, gvProperties(lastRecommendedIndex, gvSavedOptionsCount, isGvUnlockHidden, hasGvToken))
+    @JvmOverloads
+    fun logGvDataShown(context: Context, eventName: String, lastRecommendedIndex: Int, hasGvToken: Boolean, isGvUnlockHidden: Boolean, gvSavedOptionsCount: Int, checkoutSessionId: Long? = null) {
+        val properties = gvProperties(lastRecommendedIndex, gvSavedOptionsCount, isGvUnlockHidden, hasGvToken)
+        logData(context, eventName, properties.withSessionId(checkoutSessionId))
     }
 
     /** The same GV data as logGvDataShown, sent to the Kibana log. */
-    fun logGVDataForKibana(context: Context, eventName: String, lastRecommendedIndex: Int, gvSavedOptionsCount: Int, isGvUnlockHidden: Boolean, hasGvToken: Boolean) {
+    @JvmOverloads
+    fun logGVDataForKibana(context: Context, eventName: String, lastRecommendedIndex: Int, gvSavedOptionsCount: Int, isGvUnlockHidden: Boolean, hasGvToken: Boolean, checkoutSessionId: Long? = null) {
+        val properties = gvProperties(lastRecommendedIndex, gvSavedOptionsCount, isGvUnlockHidden, hasGvToken)
         // This writes to the same log as logData, with "Kibana " put before the event name. For
         // example, "GV Shown" becomes "Kibana GV Shown".
-        logData(context, "Kibana $eventName", gvProperties(lastRecommendedIndex, gvSavedOptionsCount, isGvUnlockHidden, hasGvToken))
+        logData(context, "Kibana $eventName", properties.withSessionId(checkoutSessionId))
     }
 
-    fun logL2ClickEvents(context: Context, paymentType: PaymentType, ctaName: String) {
-        logData(context, "L2 CTA Clicked", mapOf("paymentType" to paymentType.name, "ctaName" to ctaName))
+    @JvmOverloads
+    fun logL2ClickEvents(context: Context, paymentType: PaymentType, ctaName: String, checkoutSessionId: Long? = null) {
+        logData(context, "L2 CTA Clicked", mapOf("paymentType" to paymentType.name, "ctaName" to ctaName).withSessionId(checkoutSessionId))
     }
 
-    fun logMakePaymentEvent(context: Context, paymentOption: PaymentOption, screen: String, ctaName: String) {
+    @JvmOverloads
+    fun logMakePaymentEvent(context: Context, paymentOption: PaymentOption, screen: String, ctaName: String, checkoutSessionId: Long? = null) {
         // An option without a payment type logs "paymentType=null" and does not fail.
-        logData(context, "Make Payment", mapOf("paymentType" to paymentOption.paymentType?.name, "screen" to screen, "ctaName" to ctaName))
+        logData(context, "Make Payment", mapOf("paymentType" to paymentOption.paymentType?.name, "screen" to screen, "ctaName" to ctaName).withSessionId(checkoutSessionId))
     }
 
-    fun logGVProceedToPayClicked(context: Context, ctaText: String, position: Int) {
-        logData(context, "GV Proceed To Pay Clicked", mapOf("ctaName" to ctaText, "position" to position))
+    @JvmOverloads
+    fun logGVProceedToPayClicked(context: Context, ctaText: String, position: Int, checkoutSessionId: Long? = null) {
+        logData(context, "GV Proceed To Pay Clicked", mapOf("ctaName" to ctaText, "position" to position).withSessionId(checkoutSessionId))
     }
 
     /** The CTA name of a global vault option's type, or null for a type that has none. */
@@ -82,4 +97,11 @@
         "isGvUnlockHidden" to isGvUnlockHidden,
         "hasGvToken" to hasGvToken
     )
+
+    /**
+     * Adds checkoutSessionId as the last key, or returns the map as it is when the id is null, so
+     * that an event logged without an id does not gain "checkoutSessionId=null".
+     */
+    private fun Map<String, Any?>.withSessionId(checkoutSessionId: Long?): Map<String, Any?> =
+        if (checkoutSessionId == null) this else this + ("checkoutSessionId" to checkoutSessionId)
 }
